The keyboard visibility helper starts listening to layout changes of the activity's decor view as soon as it is built, and it never stops. The helper is thrown away right after it is created, so nothing can turn the reports off. A screen part that only cares about the keyboard for a while keeps receiving shown and hidden calls, and it stays reachable from the decor view, until the window goes away. Callers should be able to stop listening cleanly whenever they choose. Existing calls that ignore this should keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. The static attach builds a helper, sets its KeyboardListener and drops the helper. The comment there says so openly: the layout listener keeps the helper in use. That listener can never be unregistered, because no one holds either the listener or the helper. For as long as the decor view's tree observer lives, every layout pass measures the visible frame and may call onKeyboardShown or onKeyboardHidden on whatever listener was passed in.

This is a real gap, not only a matter of tidiness. A KeyboardListener is usually an anonymous object that captures its surroundings, as the Kotlin object expression in the feedback screen probably does. Once such an object is registered there is no way to say "I am done". Its callbacks keep firing after the views it touches may be gone, and everything it captures stays reachable from the window. The header comment describes attach as building the helper and setting its listener in one call, and nothing more. There is no counterpart.

What I want is a way to end the registration: a detach on the helper that unregisters the layout listener and stops reports. I also want attach to hand back the helper so a caller has something to call detach on. Changing attach from void to returning the helper is source-compatible. The Kotlin call that ignores the result still compiles and behaves exactly as before, because the helper it creates is registered and fed the same way. Constructing the helper directly still works too.

To unregister I need the listener instance, so the anonymous class gets stored in a new field, layoutListener, before it is handed to addOnGlobalLayoutListener. The body of onGlobalLayout stays as it is. I considered letting the helper implement OnGlobalLayoutListener itself, which would also give a removable instance. But that would turn onGlobalLayout into a public method of the helper, callable by anyone, which is a worse surface than a private field.

One subtlety is removal during dispatch. ViewTreeObserver keeps its global layout listeners in a copy-on-write array. If detach runs from inside another listener in the same layout pass, the current iteration probably still walks the old copy and may call our listener one more time. So I add a boolean attached, set true after registration and false first thing in detach, and onGlobalLayout returns at once when it is false. That makes "no report after detach" hold even in that case. It also matters because detach clears decorView, and the callback would otherwise dereference null.

For the removal itself I ask decorView.getViewTreeObserver() again at detach time rather than keeping the observer I registered on. The observer handed out before the view is attached to a window is probably a floating one whose listeners are later merged into the window's observer, after which the old object is dead. Fetching it fresh targets the live one. I still check isAlive before calling removeOnGlobalLayoutListener, since calling it on a dead observer throws IllegalStateException. removeOnGlobalLayoutListener needs API 16, which the project's minimum surely meets, but that is worth a quick check. After removal, detach nulls layoutListener, listener and decorView so the helper no longer pins the view or the caller's object. It also resets lastVisibleHeight to 0, matching the field's comment that 0 means nothing has been measured. Calling detach a second time returns early on the attached flag and does nothing. I also expose isAttached so a caller that shares a helper can tell whether it is still live.

An example under the present lines: baseline 1800, the keyboard opens and the frame drops to 1100, so onKeyboardShown(700) fires and the baseline becomes 1100. The caller then wants out, but cannot. When the keyboard closes and the frame returns to 1800, onKeyboardHidden(700) still fires into its listener. Under the new lines, the same sequence reports shown with 700. If the caller then calls detach, the frame returning to 1800 produces no call at all, because the layout listener is gone. Even if a pass already under way still reaches it, the attached check returns before any measuring. A caller that never calls detach sees exactly the reports it sees today, including the accumulation of changes of 200 pixels or less described in the inline comment, since none of that logic changes.

The other things to change are the comments that would become false. The header comment must say that attach returns the helper and describe detach. The comment inside attach, which says the helper is not stored, should instead say that the registration keeps the helper, and through the decor view the window, in use until detach is called. The Chinese javadoc on attach gains a return note pointing to detach, in the file's existing style.

A test should pin down four things. First, after attach and a layout change larger than 200 pixels the listener fires as before. Second, after detach, further layout changes produce no callbacks and isAttached is false. Third, a second detach is harmless. Fourth, detaching from within a layout pass does not lead to a callback or a null dereference later in that same pass. A Robolectric-style test driving dispatchOnGlobalLayout on the decor view's observer with a faked visible frame would probably be the simplest way to cover these.

@@ -3,7 +3,9 @@
  * frame on each global layout of the activity's decor view. The first layout only stores a
  * baseline. After that, a drop of more than 200 pixels is reported as shown and a rise of more
  * than 200 as hidden, each with the size of the change, and the baseline moves to the new height.
- * attach builds the helper and sets its listener in one call.
+ * attach builds the helper, sets its listener in one call and returns the helper. detach removes
+ * the layout listener from the decor view, drops the references to the view and the listener and
+ * stops all further reports; calling it again does nothing.
  */
 package com.lannebex.xsgmain.widget;
 
@@ -39,6 +41,16 @@
     private KeyboardListener listener;
 
     /**
+     * The layout listener registered on the decor view, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Whether the layout listener is still registered; false after detach.
+     */
+    private boolean attached;
+
+    /**
      * Baseline height; 0 means nothing has been measured yet.
      */
     int lastVisibleHeight;
@@ -48,9 +60,13 @@
      */
     public KeyboardVisibilityHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still call a listener removed by detach.
+                if (!attached){
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -79,7 +95,9 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void setListener(KeyboardListener listener) {
@@ -87,11 +105,39 @@
     }
 
     /**
+     * 移除键盘可见性监听, 之后不再回调
+     */
+    public void detach() {
+        if (!attached){
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        decorView = null;
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * 是否仍在监听
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * 给Activity添加键盘可见性监听器
+     * @return 创建的帮助类, 不再需要监听时调用其 detach
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        // The helper is not stored; the layout listener it registered keeps it in use.
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
+        // Until detach is called, the layout listener it registered keeps the helper, and through
+        // the decor view the activity's window, in use.
         KeyboardVisibilityHelper visibilityHelper = new KeyboardVisibilityHelper(activity);
         visibilityHelper.setListener(listener);
+        return visibilityHelper;
     }
 }
